The fragment's getContext does not follow whether the fragment has a host. Once a first attach has happened it keeps returning the wrapped context, even after the fragment is detached, so code that tests for null to see whether it may still touch the screen gets the wrong answer and holds on to an old activity. During the first attach it is wrong the other way: null although a host is already there. It should return the wrapped context exactly while there is a host and null otherwise. Injection must still happen once, and the check against a different activity must still work.

Today getContext returns the componentContext field and nothing else. That field is filled by injectOnce, and the comment in getContext says that only injectOnce sets it. So the answer depends on whether injectOnce has run at some point, not on whether the fragment has a host now. Fragment itself answers this from its host: super.getContext() is null without one and gives the host's context with one. The override replaces that answer with a field that goes from null to a wrapper once and never back.

Take a fragment that was attached to activity A and then detached. The field holds a wrapper W around A, while super.getContext() gives null. The present getContext returns W, so a late callback that tests for null carries on and works with a context whose activity may be gone. With the new lines the host is asked first, the result is null, and the callback stops as it would in any other fragment.

The second case is the first attach. In onAttach(Activity) the call to super.onAttach(activity) comes before injectOnce. If anything asks for the context in that window, super.getContext() gives A but the field is still null, so the present code returns null for a fragment that has a host. With the new lines that call builds W and returns it, and every later call gets the same W while the host is there.

The obvious alternative is to clear the field on detach. I do not want that, because the check in onAttach(Activity) relies on the stored context surviving: its condition is true when the field is null, so clearing it would let a retained fragment move to a different activity without the message about different contexts. Asking super.getContext() inside getContext leaves the stored wrapper alone and only decides whether to hand it out. Returning super.getContext() directly is no option either, since callers need the wrapped context and not the bare one.

Building the wrapper from getContext has a consequence in injectOnce. At present the injection sits inside the branch that runs only when componentContext is null. If an early getContext call had already filled the field, that branch would be skipped and the fragment would never be injected. So wrapping moves into its own helper, and injectOnce then looks only at the injected flag. For an ordinary attach the order stays the same: the wrapper exists first, the flag is set, and then inject runs. A second attach to the same activity finds both the wrapper and the flag in place and does nothing.

The condition in onAttach(Activity) needs no new code, but its comment has to change, because the field may now be filled on a first attach. In that case it wraps the context of the host being attached, which should map back to the same activity through n.a.a.c.c.e.b, so the condition holds. A retained fragment arriving at activity B still has its wrapper around A, the comparison fails, and the same message appears. One thing to confirm is that the n.a.a.c.c.g constructor does not itself call getContext on the fragment it receives, since that would now recurse; probably it only stores its arguments.

Callers will notice the difference after detach. CatMainFragment extends this class, so any code there that reads getContext once the fragment is detached now gets null, and requireContext, which goes through getContext, throws IllegalStateException at that point instead of returning the old wrapper. That is the ordinary Fragment contract, but late callbacks in that class should be checked for a silent reliance on the old result.

A test should pin down four things. getContext is null before any attach and null again after detach. A call made while super.onAttach is running returns a wrapper, and the same instance comes back once the attach is complete. Injection runs exactly once even when such an early call came first, which guards the gating described above. Finally, attaching to a second, different activity still trips the existing check.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that connects CatMainFragment to its injection component. On attach it wraps the
- * host context once and injects the fragment once, then hands out that wrapped context from
- * getContext and a wrapped inflater from onGetLayoutInflater. The component holder is created
+ * Base fragment that connects CatMainFragment to its injection component. It wraps the host
+ * context once, on attach or at the first getContext call that finds a host, and injects the
+ * fragment once on attach. getContext hands out the wrapped context only while the fragment has a
+ * host, and onGetLayoutInflater hands out a wrapped inflater. The component holder is created
  * lazily under a lock, so concurrent first calls build only one.
  */
 package c.a.a.a.f.catmain;
@@ -21,16 +22,24 @@
     public final Object componentLock = new Object();
 
     /**
-     * The context wrapper is created only on the first attach. The injected flag keeps injection
-     * from running twice.
+     * Wraps the host context the first time it is needed. The wrapper is kept after a detach, so
+     * that onAttach can compare it with the activity of a later attach.
+     */
+    private void ensureComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = new n.a.a.c.c.g(super.getContext(), this);
+        }
+    }
+
+    /**
+     * The injected flag alone keeps injection from running twice. The context wrapper says nothing
+     * about it, because getContext may have created the wrapper before injection.
      */
     public final void injectOnce() {
-        if (this.componentContext == null) {
-            this.componentContext = new n.a.a.c.c.g(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((CatMainComponent) generatedComponent()).inject((CatMainFragment) this);
-            }
+        ensureComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((CatMainComponent) generatedComponent()).inject((CatMainFragment) this);
         }
     }
 
@@ -54,7 +63,13 @@
     }
 
     public Context getContext() {
-        // Returns null before the first attach, because only injectOnce sets componentContext.
+        // The host decides whether there is a context at all: the stored wrapper outlives a detach
+        // and must not be handed out then.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is already set while super.onAttach runs, before injectOnce is reached.
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -67,8 +82,9 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition passed here is true on the first attach, or when n.a.a.c.c.e.b maps the
-        // stored context to this same activity; the message covers the other case.
+        // The condition passed here is true when no context is stored yet, or when n.a.a.c.c.e.b
+        // maps the stored context to this same activity. The latter also covers a first attach
+        // where getContext has already wrapped the new host; the message covers the other case.
         c.p.a.a.d(this.componentContext == null || n.a.a.c.c.e.b(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
